The create-read-card screen throws away whatever the user has typed as soon as they press the back key or tap the back arrow in the title bar. There is no warning, so a half-written card with its author, source, title and content can vanish from one stray tap. When the form still holds real input, leaving should first ask whether to discard it, with options to leave or keep editing. An empty form, or one that holds only whitespace, should still close straight away, as it does now.

Today the screen has two ways out, and neither checks the form. The title bar's cancel button gets a ReadCardCancelListener built from the activity. That listener probably just finishes the screen. The hardware back key is not handled in this class at all, so it falls through to whatever BaseActivity or the platform does, which closes the activity. The author, source, title and content fields are plain EditText views, and nothing in onCreate or the lifecycle overrides looks at them when the user leaves. The lifecycle overrides onStart, onStop, onDestroy, onPause and onResume all just call super.

The cause is simple. Leaving is not treated as something that can lose data. The card is only kept if the user reaches the submit button, and checkInput guards that path. Nothing guards the two exits.

I want one check for whether the form holds anything worth keeping. It needs to match checkInput in one way and differ from it in another. checkInput trims each field and stops at the first empty one, because its job is to name the missing field. My check also trims each field, so a field of only spaces or newlines counts as empty in the same way. But it treats the form as dirty if any one of the four fields has content. A user who has typed only a title still has something to lose.

Both exits should go through a single gate. The gate runs the real leave action straight away when the form is clean. Otherwise it shows a confirmation dialog, and the positive button runs that action. I pass the action in as a Runnable, because the two exits end differently. The back key should end in the superclass's onBackPressed, so whatever BaseActivity does there still happens. The cancel button should end in the existing ReadCardCancelListener, so whatever that class does besides finishing still happens. I keep that listener and wrap it. I do not replace it with a direct finish(), since I cannot be sure it only finishes.

The wrapping depends on ReadCardCancelListener being a View.OnClickListener, and on setCancelButton taking that type. That is probably the case, since it is handed to a title bar button as its click handler, but it still has to be checked. Inside the wrapper I forward the clicked view unchanged, so the inner listener gets exactly the argument it gets today.

For the back key I override onBackPressed. The Runnable calls CreateReadCardActivity.super.onBackPressed(). That means the call is not to this class's override, so the dialog's positive button cannot loop back into the gate. One alternative is to intercept KEYCODE_BACK in onKeyDown. That is more code for the same result, and it would skip the platform's own back handling, so onBackPressed is the better hook.

The dialog is an AlertDialog built from the activity. It has a title, a short message, a negative "继续编辑" button that just dismisses, and a positive "离开" button that runs the leave action. The texts are in Chinese to match the title bar text and the prompts that checkInput posts. Keeping every string visible in this class is the style already in use, so I write them inline rather than moving them to resources.

I keep a reference to the dialog in a field for two reasons. First, a quick double tap on the back arrow should not stack two dialogs, so the gate returns early when one is already showing. Second, onDestroy has to dismiss it. Otherwise a rotation or a finish from elsewhere while the dialog is up leaks its window. I clear the field both when the positive button fires and on destroy, so a stale dialog is never reused.

I do not try to bring the dialog back after the activity is recreated. After a rotation the dialog goes away. The typed text is probably kept by the EditText views' own saved state, since they have ids. The user can simply press back again and get a fresh prompt. Re-showing the dialog would mean saving which exit was pending and rebuilding a leave action for the cancel route without a clicked view. That adds state for a rare case.

Two examples make the behaviour concrete. Say the author field holds "张三" and the other three are empty. Today a back press closes the screen and the name is lost. With the new code, the dirty check sees non-empty trimmed author text, so the dialog appears. "继续编辑" leaves the screen and the text as they are, and "离开" runs the superclass back handling, which closes the screen. Now say all four fields hold only "   ". Today back closes the screen. With the new code every trimmed value is empty, the check reports clean, and the screen closes at once with no dialog, exactly as before.

The submit path should not be affected. ReadCardSubmitListener probably ends a successful save with finish() or some navigation that does not go through onBackPressed, so no dialog appears after a good submit even though the fields are still full. If it turns out to return by calling onBackPressed, the user would be asked to discard a card that was just saved. That has to be checked in that class. Likewise, checkInput, getVerifyInfo and the handler messages stay as they are. The dirty check only reads the fields and posts nothing to the handler.

The file's top comment says the activity attaches listener objects that each hold the activity. That is still true, but it should now also mention the confirmation on leaving, so the next reader knows why the cancel listener is wrapped. The code needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on.

A test should cover several cases. A back press with an empty form, and with a whitespace-only form, finishes the activity without a dialog. A back press with text in any single one of the four fields shows the dialog and does not finish. The positive button then finishes and the negative button does not. The title bar cancel button follows the same three paths and, on leaving, still reaches the original cancel listener. A second tap while the dialog is up does not open another one. Destroying the activity while the dialog is showing leaves no dialog attached.

@@ -3,10 +3,13 @@
  * the title bar, finds the views in init, and then attaches listener and watcher objects that each
  * hold this activity. checkInput is the static validator those objects call: it posts a prompt for
  * the first empty field to the shared handler, and getVerifyInfo returns the raw title or content
- * text.
+ * text. Leaving through the back key or the title bar's cancel button first asks for confirmation
+ * when any field still holds non-whitespace input; an empty form closes straight away.
  */
 package org.renlabex.wenba.modules.card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -49,6 +52,9 @@
 	private MainActivity mainActivity;
 
 	private TitleNavBarView titleBar;
+
+	/** 放弃编辑的确认框，未显示时为 null */
+	private AlertDialog discardDialog;
 
 	/** 检查必填项，缺少时发送提示消息 */
 	static boolean checkInput(CreateReadCardActivity activity) {
@@ -77,6 +83,40 @@
 			return titleInput.getText().toString();
 		} else
 			return contentInput.getText().toString();
+	}
+
+	/** 表单中是否还有未提交的输入 */
+	boolean hasUnsavedInput() {
+		// Trimmed like checkInput, so whitespace alone is not worth keeping; unlike checkInput,
+		// any single filled field makes the form dirty.
+		return !TextUtils.isEmpty(authorInput.getText().toString().trim())
+				|| !TextUtils.isEmpty(sourceInput.getText().toString().trim())
+				|| !TextUtils.isEmpty(titleInput.getText().toString().trim())
+				|| !TextUtils.isEmpty(contentInput.getText().toString().trim());
+	}
+
+	/** 离开界面前检查：有未提交内容时先确认，否则直接离开 */
+	void confirmLeave(final Runnable leaveAction) {
+		if (!hasUnsavedInput()) {
+			leaveAction.run();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(CreateReadCardActivity.this)
+				.setTitle("放弃编辑")
+				.setMessage("卡片内容尚未提交，确定要离开吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardDialog = null;
+						leaveAction.run();
+					}
+				})
+				.create();
+		discardDialog.show();
 	}
 
 	/** 控件初始化 */
@@ -108,7 +148,20 @@
 		titleBar = (TitleNavBarView) findViewById(R.id.titlebar_id);
 		titleBar.setMessage("创建阅读卡片");
 		titleBar.setCancelButtonVisibility(View.VISIBLE);
-		titleBar.setCancelButton("", R.drawable.back_click_selector, new ReadCardCancelListener(this));
+		// The original cancel listener still does the leaving; it only runs once the form is
+		// empty or the user confirms discarding it.
+		final View.OnClickListener cancelListener = new ReadCardCancelListener(this);
+		titleBar.setCancelButton("", R.drawable.back_click_selector, new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						cancelListener.onClick(v);
+					}
+				});
+			}
+		});
 		titleBar.setOkButtonVisibility(View.INVISIBLE);
 		// init must run before the listeners and watchers below are attached, since it is what
 		// fills in the view fields they use.
@@ -132,6 +185,10 @@
 
 	@Override
 	public void onDestroy() {
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -144,4 +201,14 @@
 	public void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				CreateReadCardActivity.super.onBackPressed();
+			}
+		});
+	}
 }
